The building directory field keeps the list it builds on the first button press and shows that same list on every later press. If the field's page key has changed by then, the user picks a building from a list that took its workplace settings from the earlier page. The same happens after a failure: a list whose opening broke halfway is kept and offered again. The button should always show a list that belongs to the current page, and a failed opening should not affect the next press. On an unchanged page the list should still be reused as it is today.

The button handler builds a BuildingList only when the `list` field is null, passing the constructor the page key from the viewer context. The comment beside that call says why the key matters: the list reads the workplace settings for the page through it. Once the field is filled, nothing looks at the key again. The condition asks whether a list exists, when the question that matters is whether the existing list belongs to the page the field is on now.

The mismatch is easy to miss because the call to `newPage` receives the current viewer context every time. So on a later press the page opens in the right context but is filled by a list built from an older key. Whether the key really changes during one viewer's life depends on how the surrounding framework reuses viewers and contexts, which still has to be checked. The handler reads the key through the context rather than holding it as a constant, though, so it should not assume that the first value lasts forever.

The second weakness has the same root. The field is assigned before `newPage` runs, and the catch block only logs. If `newPage` throws while the page is being set up, the field still holds the list that took part in the failed attempt. The next press sees a non-null field, skips construction and hands the same object over again. If the failure left the list in a bad state, the button probably stays broken for as long as this viewer lives.

Take two unequal page keys, A and B. Today a press under A builds a list from A; a press under B finds `list` non-null and shows the list built from A. With the key remembered, the press under A stores the list together with A. The press under B compares A with B, finds them unequal, and builds a list from B that replaces the old one. A third press, still under B, finds equal keys and reuses that list.

For the failure case, suppose the first press under A throws inside `newPage`. Today the second press under A passes the same list in again. With the new handling the catch block clears both the list and its key before it logs, so the second press finds nothing to reuse and constructs a new list from A. The exception is still swallowed and the severe message keeps its text and its logger, so the only difference after a failure is what the next press starts from.

The simplest alternative is to build a new list on every press. That would cure both problems, but it would abandon the reuse that the header describes on purpose, and it would probably lose whatever filter or position the user left in the list between two presses on the same page. Another option is a map holding one list per key. That would keep lists alive for pages the user may never return to, for little gain. Remembering a single key beside the single list is enough; going from A to B and back to A builds a list each time, which I accept.

I hold the remembered key as a plain Object and compare with `Objects.equals`. The comparison then does not depend on the key's declared type and copes with a null key. Null needs some care: a null key can be the one a list was really built with, so it must not double as the sign that no list exists. Only a null `list` carries that meaning, and the check tests it first. If the key type has no equality of its own, the comparison falls back to identity; the worst result is an extra construction, never a list from the wrong page.

Construction stays inside the existing try block, so anything the constructor throws is handled as it is now. Reading the key also happens inside the try, now on every press instead of only the first. The catch covers the selection step after the opening as well, so a failure there also discards the list. That is slightly broader than strictly necessary, but the page already opened has its own reference, and a new list next time is a safe outcome.

The `list` field keeps its name, type and package visibility, since other classes in the package could refer to it. Code that assigned it directly would now find its list replaced unless the remembered key happened to match; I think that is unlikely, but it is worth a search. The forms that use this viewer only name its class in a property declaration, so nothing changes for them. The header comment does have to change, because it promises that the list from the first press is reused without conditions.

A test in the same package can read `list` directly after each press. It should pin down four things: two presses under equal keys leave the same instance; a press under a different key leaves another instance; two presses under a null key still share one; and a press whose `newPage` throws leaves the field null, after which the next press builds a list and opens it. The equal-key case matters most as a guard, because always rebuilding would satisfy the cases about changed keys and failures.

@@ -3,10 +3,12 @@
  * identifier. Quick-search text goes into BuildingSearchCriteria unchanged. The button opens a
  * BuildingList in the "filterInListB" view, whose OK action is the plain OKDirectoryList, so the
  * picked BuildingExt itself becomes the value. The list is created on the first press and reused
- * afterwards.
+ * as long as the page key stays the same. A press under another page key, or the first press
+ * after a failed one, creates a new list.
  */
 package ru.raltezo.vms.ui.building;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
@@ -67,13 +69,37 @@
         return searchCriteria;
     }
 
+    // Kept between presses; null when the next press has to build a new one.
     BuildingList list;
+
+    // The page key that the kept list was built with. The key itself may be null, so only a
+    // null list says that there is nothing to reuse.
+    private Object listKeyPage;
+
+    /**
+     * Tells whether the kept list can be shown for the page with this key. A list reads its
+     * workplace settings by the key it was built with, so it serves that page only.
+     */
+    private boolean isListFor(Object keyPage) {
+        return list != null && Objects.equals(listKeyPage, keyPage);
+    }
+
+    /**
+     * Lets go of the kept list, so that the next press builds a new one.
+     */
+    private void forgetList() {
+        list = null;
+        listKeyPage = null;
+    }
 
     public void buttonActionPerfomed() {
         try {
-            if (list==null) {
-                // The page key lets the list read the workplace settings for this page.
+            Object keyPage = getViewerContext().getKeyPage();
+            if (!isListFor(keyPage)) {
+                // The page key lets the list read the workplace settings for this page, so a
+                // list built for another page is replaced here.
                 list= new BuildingList(getViewerContext().getKeyPage());
+                listKeyPage = keyPage;
             }
             // "filterInListB" differs from AdvancedItemDirectoryViewer's "filterInList" only in
             // its OK action.
@@ -84,7 +110,9 @@
             ((ObjectUIList) list.getItems()).setSelection(object);
 
         } catch (Exception e) {
-            // Failures are logged and swallowed.
+            // Failures are logged and swallowed. The list may be only half set up by now, so it
+            // is not kept for the next press.
+            forgetList();
             Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe("Can't create directory presentation "
                     + this.getPresentationClass().getName());
         }
